Filtering the EEG block can leave it in a state that matches none of the settings. When the band stop succeeds but the band pass then fails, the array is already notched and only false comes back, so the caller keeps half-filtered data. The band pass centre is also computed with integer division, so an odd sum such as 4..61 Hz shifts the passband down by half a hertz. Filtering should be all or nothing, use the exact band the user chose, and refuse band settings that do not fit below half the sample rate.

Today Filter works directly on the array it receives. If m_bNotch is set and m_fBandStopCenter is above 0, it first calls DataFilter.perform_bandstop on afEEG. Then, if m_bBandPass is set, it calls perform_bandpass on the same array. Each call changes the data in place. When the second call throws a BrainFlowError, the catch logs the message and returns false, but the notch has already been applied. The existing comment even says so. A caller that checks the result cannot tell whether it holds raw, notched or fully filtered samples. MainActivity passes its time buffer straight into Filter, so whatever state the array is left in is what gets used downstream.

The second problem is the centre expression (m_fBandPassTo + m_fBandPassFrom) / 2. Both fields are int, so the division truncates before the value is widened for the call. With 4..60 it happens to give 32 and width 56, which is exact. With 4..61 it gives centre 32 and width 57, so the band becomes 3.5..60.5 Hz instead of 4..61. Every odd sum of the two edges moves the band half a hertz lower than what HomeFragment shows as "from-to Hz".

The clean fix for the partial state is to filter a clone and copy it back into afEEG only after both filters succeed. On any exception the original array is untouched, so false truly means the data is unchanged. I considered undoing the notch on failure, but a Butterworth filter cannot be reversed, so a copy is the only sound way. The cost is one extra array of the block length per call. Compared with the two filter passes, that is negligible.

The settings themselves can also describe bands that make no sense. Examples are a band pass where m_fBandPassTo is not above m_fBandPassFrom, an upper edge at or beyond half of m_iSampleRate, or a notch whose centre plus or minus half of m_fBandStopWidth falls outside 0 to Nyquist. I would rather not depend on how the native filter reacts to such values. Filter checks them up front, logs under the same "Bci.Filter()" tag the catch already uses, and returns false before touching anything. The notch check applies only when the notch would actually run, meaning m_bNotch is true and the centre is above 0. A disabled or default-centre notch is therefore never rejected, as before. To express that, I pull the existing condition into a local boolean so the check and the call cannot drift apart.

For the centre, dividing by 2.0 is enough. The BrainFlow call already receives the int expression as a double, so passing a fractional value fits the same signature. The width stays the integer difference, which is exact.

Take an example at 500 Hz with the notch at 50/4 and the band pass at 4..61. Today the notch runs, then the band pass runs with centre 32 and width 57, and the result is a 3.5..60.5 Hz band. With the change, the notch runs on the copy, the band pass runs with centre 32.5 and width 57, the copy is written back, and true is returned. Now take the band pass at 4..300 at 500 Hz. Today the array is notched and then handed to perform_bandpass with centre 152 and width 296, an upper edge above 250 Hz. With the change the check sees 300 >= 250, logs, and returns false with afEEG exactly as passed in.

Default settings are unaffected. The notch centre of 0 skips the notch, the band pass is off, and Filter still returns true with the data unchanged, only now via a copy-back of identical values. The class header comment says Filter changes its array in place, so that sentence needs mending to say it writes back only on success. The comment next to the band pass call must describe the exact midpoint instead of integer division. A new doc comment on Filter states the all-or-nothing contract.

A test should pin down a few cases. An odd-sum band such as 4..61 must reach the filter as 32.5/57. An out-of-range band pass must return false and leave the input identical element by element, even when the notch is enabled and valid. A notch with width 0 or an edge below 0 must be refused only when the notch is active. Valid defaults must still return true.

@@ -3,8 +3,8 @@
  * that receives sample blocks. Subclasses set their own defaults after the constructor, override
  * StartDevice and StopDevice, and report data through m_CallbackNewsample while calling AddMillis
  * and NowSending. Session time comes from the number of samples delivered, not from the clock, so
- * GetMillis advances only as data arrives. The helpers DoRelative and Filter change the arrays
- * they are given in place.
+ * GetMillis advances only as data arrives. The helper DoRelative changes the arrays it is given
+ * in place; Filter writes back into its array only when every enabled filter succeeds.
  */
 package de.brinerix.eegcenter;
 
@@ -119,25 +119,43 @@
         m_fMillis += 1000.0 * iSamples / m_iSampleRate;
     }
 
+    /**
+     * Runs the enabled filters on a copy and writes the result back only when all of them
+     * succeed. Band settings that do not fit between 0 and half the sample rate are refused
+     * before any filtering, so a false return always leaves the array exactly as passed in.
+     */
     public boolean Filter(double[] afEEG) {
         // apply filters
+        double fNyquist = m_iSampleRate / 2.0;
+        // The notch runs only when a centre above 0 is set, so with the default centre of 0 it is
+        // skipped even though m_bNotch is true.
+        boolean bNotch = m_bNotch && m_fBandStopCenter > 0;
+        if (bNotch && (m_fBandStopWidth <= 0 || m_fBandStopCenter - m_fBandStopWidth / 2.0 <= 0
+                || m_fBandStopCenter + m_fBandStopWidth / 2.0 >= fNyquist)) {
+            Log.i("Bci.Filter()", "band stop " + m_fBandStopCenter + "/" + m_fBandStopWidth + " Hz not within 0.." + fNyquist + " Hz");
+            return false;
+        }
+        if (m_bBandPass && (m_fBandPassFrom < 0 || m_fBandPassTo <= m_fBandPassFrom || m_fBandPassTo >= fNyquist)) {
+            Log.i("Bci.Filter()", "band pass " + m_fBandPassFrom + "-" + m_fBandPassTo + " Hz not within 0.." + fNyquist + " Hz");
+            return false;
+        }
+        // Working on a copy keeps a failing second filter from leaving the array half filtered.
+        double[] afWork = afEEG.clone();
         try {
             int order = 2;
-            // The notch runs only when a centre above 0 is set, so with the default centre of 0 it
-            // is skipped even though m_bNotch is true.
-            if (m_bNotch && m_fBandStopCenter > 0) {
-                DataFilter.perform_bandstop(afEEG, m_iSampleRate, m_fBandStopCenter, m_fBandStopWidth, order, FilterTypes.BUTTERWORTH.get_code(), 0.0);
+            if (bNotch) {
+                DataFilter.perform_bandstop(afWork, m_iSampleRate, m_fBandStopCenter, m_fBandStopWidth, order, FilterTypes.BUTTERWORTH.get_code(), 0.0);
             }
             if (m_bBandPass) {
-                // The centre uses integer division: 4..60 gives centre 32 and width 56. If this
-                // call fails after the notch has run, the array stays notched and false is
-                // returned.
-                DataFilter.perform_bandpass(afEEG, m_iSampleRate, (m_fBandPassTo + m_fBandPassFrom) / 2, m_fBandPassTo - m_fBandPassFrom, order, FilterTypes.BUTTERWORTH.get_code(), 0.0);
+                // The centre is the exact midpoint of the band: 4..60 gives centre 32 and width 56,
+                // 4..61 gives centre 32.5 and width 57.
+                DataFilter.perform_bandpass(afWork, m_iSampleRate, (m_fBandPassTo + m_fBandPassFrom) / 2.0, m_fBandPassTo - m_fBandPassFrom, order, FilterTypes.BUTTERWORTH.get_code(), 0.0);
             }
         } catch (BrainFlowError e) {
             Log.i("Bci.Filter()", e.getMessage());
             return false;
         }
+        System.arraycopy(afWork, 0, afEEG, 0, afEEG.length);
         return true;
     }
 
